The monthly category gross profit page shows figures for one year and month, but its title never says which. To look at another month, the user has to leave the page and come in again.

Show the period in the title when both year and month are known, and let the user tap the title bar, marked as tappable, to choose another month and load it. Figures from one month must never appear under another month's title, and the chosen month should survive a screen rotation. A page opened without a period should still send the same request as today.

The page receives `year` and `month` as routed fields, and according to their comment they go unchanged to `requestBussinessRank7`. The title bar, however, always gets the fixed text "月品类毛利分析". Someone who opens the page for May 2019 and someone who opens it for April 2019 see the same heading above different numbers. Nothing in the title setup reacts to a tap either, so the period is fixed for as long as the page is open.

The title is the natural place for the period, because the existing text starts with 月. Putting the year and the month number in front of it gives a normal phrase, so no separate label or layout change is needed. With `year` 2019 and `month` 5, the present line shows "月品类毛利分析", and the new one shows "2019年5月品类毛利分析 ▾". The small arrow tells the user that the bar can be tapped, which a plain heading would not suggest.

The harder question is what happens after a month is chosen. The obvious way is to change the two fields and call `requestBussinessRank7` again on the same screen. Then a slow answer for the first month could arrive after the title already names the second one, and the rows would be shown under the wrong month. The response probably carries no period I could compare against, so `onBussinessRank7` would have no sure way to tell the two answers apart.

A busy flag that blocks the dialog until an answer arrives would avoid that mix-up, but it needs a reliable signal that a request has ended. A failed request may not always reach this screen through a callback, and that would still have to be checked. If it does not, the flag would stay set and the user could never change the month again. I don't want the feature to rest on that assumption.

So I let the dialog set `year` and `month` and then call `recreate()`. The new activity instance has its own `rank7Adapter`, which starts without rows, and it sets its title from the chosen period. A late answer for the old month can only reach the old instance, whose adapter is no longer on screen. `DaggerUserComponent` injects into an `ActivityBussinessRank7` passed to it, so the new instance should get its own presenter in the usual way. The cost is a short redraw of the page, which is acceptable for an action that replaces all the figures anyway.

The new instance has to learn the chosen period, because the routed values still describe the old one. `onSaveInstanceState` therefore writes both fields, and `initData` reads them back before it builds the title. Without that step, a rotation would also return the user to the routed month. If 2019 and 5 come from the route and the user picks 4, the saved values are 2019 and 4, and both the title and the following request use April. On a first opening `savedInstanceState` is null, so the routed values stand.

The routed fields are 0 when the route leaves them out. I could replace 0 with the current month, but the server may give 0 a meaning of its own, for instance the whole year when only the month is missing. I keep forwarding the values as they are, and the title then shows no period, only "月品类毛利分析 ▾". The dialog still needs a sensible start, so it falls back to the current year or month for whichever value is missing. Once the user confirms, both values are real and the title names them.

For the dialog I use two `NumberPicker` views instead of a date picker, since a date picker would ask for a day that this page has no use for. The year picker covers the current year and the ten before it, and stretches if the shown year lies outside that range. In 2024, a page showing 2019 therefore offers 2014 to 2024. A later month of the current year can still be chosen, and the server then answers for it as it would for any other. I block focus inside the pickers because a number typed on the keyboard may not be taken over before the confirm button reads `value`.

Confirming the month already shown also reloads the page. I leave that in on purpose, since it gives the user a way to repeat a request that failed, and cancelling changes nothing. One thing to check on a device is that a tap on the title text reaches the listener on `TopView`. It should, unless a child view inside the bar consumes the tap, as a back button would do for its own area.

A test should open the page with 2019 and 5 and check the title, then confirm 2019 and 4 and check that the recreated page shows April and requests April. It should recreate the page once more and expect April again, not May. A further case should open the page without a period and check that the request still gets 0 and 0, while the title names no year or month. An answer delivered to the old instance after the change should leave the new page's rows alone.

@@ -3,15 +3,23 @@
  * requestBussinessRank7. onBussinessRank7 then gives the adapter two things: the whole response,
  * and a row list with one extra blank entry reserved for the total. Injection in
  * setupActivityComponent has to come first, because mPresenter is dereferenced with !!.
+ * Choosing another month recreates the activity, so a late response for the old month cannot
+ * end up under the new title.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import java.util.Calendar
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.gartarel.zhidingbao.R
@@ -31,9 +39,15 @@
  */
 class ActivityBussinessRank7 : BaseActivity<UserPresenter>(), UserContract.View {
 
+    private companion object {
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val YEARS_BACK = 10
+    }
+
     /**
      * Routed parameters forwarded as they are to requestBussinessRank7. They are 0 when the route
-     * leaves them out.
+     * leaves them out. A month chosen on the page replaces them and is kept in the saved state.
      */
     @JvmField
     @Autowired
@@ -63,7 +77,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.public_c_title_bg_second), false)
-        findViewById<TopView>(R.id.tv_top_bar).setTitle("月品类毛利分析")
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year)
+            month = savedInstanceState.getInt(STATE_MONTH, month)
+        }
+        val topBar = findViewById<TopView>(R.id.tv_top_bar)
+        val period = if (year > 0 && month > 0) "${year}年$month" else ""
+        topBar.setTitle("${period}月品类毛利分析 ▾")
+        topBar.setOnClickListener { showPeriodDialog() }
         val recycler = findViewById<RecyclerView>(R.id.rl_recycler)
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = rank7Adapter
@@ -71,6 +92,48 @@
     }
 
     override fun getActivity(): Activity = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+    }
+
+    /**
+     * Starts at the period shown, or at the current year or month where that value is missing.
+     */
+    private fun showPeriodDialog() {
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        val shownYear = if (year > 0) year else thisYear
+        val shownMonth = if (month in 1..12) month else now.get(Calendar.MONTH) + 1
+        val yearPicker = createPicker(minOf(shownYear, thisYear - YEARS_BACK), maxOf(shownYear, thisYear), shownYear)
+        val monthPicker = createPicker(1, 12, shownMonth)
+        val pickers = LinearLayout(this)
+        pickers.gravity = Gravity.CENTER
+        pickers.addView(yearPicker)
+        pickers.addView(monthPicker)
+        AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                    year = yearPicker.value
+                    month = monthPicker.value
+                    recreate()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun createPicker(min: Int, max: Int, current: Int): NumberPicker {
+        val picker = NumberPicker(this)
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = current
+        // No keyboard input: a typed number may not be committed yet when the dialog is confirmed.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
+    }
 
     /**
      * The adapter shows its last row as the total, so one empty row is added for it.
